In mosaic mode, undo and redo stay usable while the compare button is held. Using one then changes strokes the user cannot see and can re-enable confirm during the comparison. Both should be unavailable until release, then match the stroke history again.

When compare is pressed, onTouchCompare turns confirm off and shows the original bitmap, with the stated intent that nobody can apply while comparing. It leaves undo and redo alone. Touch handling probably lets a second finger reach them while the first holds compare, so the history can change under a picture that does not show it. The operation listener makes this worse: onOperationSizeChanged sets confirm from isChanged without regard to the comparison, so an undo in that moment can undo the very protection onTouchCompare has just set up.

Take two strokes with compare held. Today confirm is off and undo is still on; tapping undo should fire the listener, and because one stroke remains, isChanged is presumably true and confirm comes back while the original is displayed. With a single stroke, the same tap presumably makes isChanged false, so setCompareEnable(false) hits the button being held. With the new lines, pressing compare turns undo, redo and confirm off together, so neither sequence can start from those buttons. On release with two strokes, undo and confirm come back, and redo follows canRedo.

Release has to restore undo and redo from canUndo and canRedo, not simply switch them on, since either history may be empty. The listener already derives all four buttons from the view, so I move that into one private method and call it from both places. Compare is refreshed on release too, from the same isChanged check. I considered having onUndo and onRedo ignore calls during a comparison, but that needs an extra flag which must be cleared on leaving the mode, and the buttons would still look active. Disabling them matches how confirm is treated.

A stroke finished by another finger during the comparison could still fire the listener; whether the view accepts drawing then has to be checked there, and I leave it alone. A test should pin that pressing compare disables undo, redo and confirm, and that release gives each the value the view reports, including redo staying off when nothing has been undone.

@@ -69,12 +69,7 @@
             mContentView.setOperationListener(new IShapeOperationListener(){
 
                 @Override public void onOperationSizeChanged() {
-                    setUndoEnable(mContentView.canUndo());
-                    setRedoEnable(mContentView.canRedo());
-                    // Compare and confirm both follow isChanged, so confirm stays disabled until
-                    // the picture actually differs from the source.
-                    setCompareEnable(mContentView.isChanged());
-                    setConfirmEnable(mContentView.isChanged());
+                    updateOperationBtnState();
                 }
             });
             mosaicSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -165,15 +160,28 @@
 
     // 展示比较的框
     @Override public void onTouchCompare(boolean isTouch) {
-        // Confirm is disabled while the original is shown, so the user cannot apply while
-        // comparing, and on release it goes back to whether the view has changed.
+        // Undo, redo and confirm are disabled while the original is shown, so the user cannot
+        // change or apply strokes while comparing, and on release they follow the view again.
         if (isTouch) {
+            setUndoEnable(false);
+            setRedoEnable(false);
             setConfirmEnable(false);
             mContentView.showOriginalBitmap(isTouch);
         } else {
-            setConfirmEnable(mContentView.isChanged());
+            updateOperationBtnState();
             mContentView.showEffect(isTouch);
         }
+    }
+
+    /**
+     * Sets undo, redo, compare and confirm from the view's history. Compare and confirm both follow
+     * isChanged, so confirm stays disabled until the picture actually differs from the source.
+     */
+    private void updateOperationBtnState() {
+        setUndoEnable(mContentView.canUndo());
+        setRedoEnable(mContentView.canRedo());
+        setCompareEnable(mContentView.isChanged());
+        setConfirmEnable(mContentView.isChanged());
     }
 
     @Override
